The splash countdown keeps running when the user leaves the splash screen, for example by pressing Home or taking a call. When the time runs out in the background, the app tries to show the splash interstitial or opens Main2Activity while nobody is looking. The user comes back to a screen they never chose, and the ad may go unseen.

The countdown should only run while the splash screen is in the foreground. On return it should continue from where it stopped, with the same tick numbering. Once it has finished, later resumes must not trigger it again.

Today `onCreate` builds one of two anonymous `CountDownTimer`s and calls `countDownTimer.start()` at the end of the method. The ads branch uses 5000 ms with 300 ms steps, and its `onFinish` hands the splash activity and `nextIntent` to `AdManager.showInterstitial`. The other branch uses 2000 ms with 1000 ms steps and calls `openActivity2()` when it finishes. `onPause` only calls `super.onPause()`. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it. Nothing stops the countdown when the activity leaves the foreground.

That is where the problem comes from. A `CountDownTimer` is driven by a handler on the main looper and does not care whether the activity is visible. If the user presses Home one second into the ads countdown, `onFinish` still fires about four seconds later. It then asks `AdManager` to show the interstitial from an activity that is in the background. If the user backgrounds the plain countdown, `openActivity2()` starts Main2Activity and finishes the splash while another app is on screen. In both cases the result is wrong: either an ad nobody can see, or a jump to the next screen the user did not choose.

The fix is to tie the countdown to the foreground lifecycle. `onPause` stops it and remembers how much time is left. `onResume` starts it again for that remaining time. Starting in `onResume` rather than at the end of `onCreate` also covers the first start, because a freshly created activity always passes through `onResume`. The `countDownTimer.start()` call in `onCreate` therefore goes away, and so does the comment that claimed the timer is always set by the time `start()` runs.

To restart with the right length, the timer has to be rebuilt rather than reused. `CountDownTimer` has a fixed length set in its constructor and cannot resume after `cancel()`. So the two anonymous timers move out of `onCreate` into one `startCountdown()` helper. `onCreate` keeps only what differs between the branches: whether ads are shown, the total length and the tick step. I keep the same numbers as named constants, 5000/300 for the ads path and 2000/1000 for the plain path. The `loadInterstitial` call stays in `onCreate`, so the ad is requested once per launch and not on every resume.

I also capture `AdManager.AppConfig.adsEnabled` into a field once in `onCreate`. That flag is shared static state, and other screens could change it while the splash is paused. Today the choice of branch is fixed at creation, because the timer object is built there. Reading the captured value keeps it fixed, so a resumed splash cannot switch from the interstitial path to the plain path partway through.

For the time left I use `SystemClock.elapsedRealtime()`, which needs a new import. When the countdown starts, I record the end time as now plus the remaining time. When it stops, the remaining time is the end time minus now, clamped at zero. I considered storing the `millsec` value handed to `onTick`. That value can be up to one step old when `onPause` arrives, up to 300 ms on the ads path and a full second on the plain path. The clock-based value is exact and does not depend on when the last tick came.

Tick numbering needs the same care. Today `onTick` adds one to `tickCount` on every callback. A restarted `CountDownTimer` ticks again right after `start()`, so simply carrying on with the increment would add an extra number on every resume. I compute the number from elapsed time instead: `tickCount` becomes (total minus `millsec`) divided by the step, plus one. On a fresh start `millsec` is essentially the total, so the first label is still "( 1 / 15 )" or "( 1 / 2 )". The caps stay exactly as they are, below 16 for the ads path and below 10 for the plain path, so the labels still stop at "( 15 / 15 )" and "( 2 / 2 )". One side effect: if the main thread is delayed by more than a step, the numbering skips a value instead of falling behind. For a progress label that is the more honest result.

Here is an ads example. The user leaves 1500 ms into the countdown. Today the timer keeps going, and at the 5000 ms mark `showInterstitial` runs with the splash in the background. With the new lines, `onPause` cancels the timer and stores 3500 ms. On return, a new 3500 ms timer starts. Its first tick has `millsec` of about 3500, so elapsed is 1500, 1500 / 300 is 5, and the label reads "( 6 / 15 )". That matches where the count had reached before the pause. The interstitial is requested 3500 ms after the user comes back, while they can see it.

Here is a plain-path example. The user leaves after 1200 ms. Today Main2Activity opens 800 ms later behind whatever app the user switched to. Now 800 ms is stored, and the splash waits. On return the countdown runs for the remaining 800 ms and then calls `openActivity2()`. When a tick arrives, its `millsec` is at most 800, so it labels itself "( 2 / 2 )".

The main edge case is what happens after the countdown has finished. On the ads path, showing the interstitial covers the splash, which pauses and later resumes it. Without a guard, that resume would start another countdown and ask for a second interstitial. A `countdownFinished` flag is set in `onFinish` before the interstitial or Main2Activity is triggered. `startCountdown` returns early when it is set, and `stopCountdown` then skips the time calculation. The Facebook dismissal callback and the Google close callback `B()` are left as they are, so after the ad closes, navigation to Main2Activity happens exactly as today.

A second edge case is a pause so late that the remaining time clamps to zero before `onFinish` is delivered. Cancelling drops that pending `onFinish`. On resume, a timer built with zero time finishes immediately, so the interstitial or the move to Main2Activity happens as soon as the user is back. It is neither lost nor shown in the background. `onDestroy` now calls the same stop helper. That helper checks for a missing timer, which makes the cancel safe on every lifecycle path.

Two things do not change. If the activity is recreated, it starts a fresh countdown, exactly as today, because `onCreate` resets everything anyway. Back still calls `exitApp()`, which ends the process, so the countdown state does not matter there. The `SplashData` lookup and all the `AdManager.AppConfig` assignments in `onCreate` are also untouched, so the `index` values the splash tests expect stay the same. A Robolectric test built with `setup()` still reaches `onResume`, so the countdown starts as it does now.

A test should pin down three things. First, pause the splash partway through, advance the main looper well past 5000 ms, and assert that no next activity was started and no interstitial was requested. Second, resume, advance by the stored remainder, and assert that the finish action happens exactly once. Third, a pause and resume after the countdown has finished must not start a second countdown or request another ad. It is also worth asserting the label right after resume, so the numbering carries on instead of restarting at one.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Window;
@@ -40,7 +41,8 @@
 
 /**
  * Splash screen. It resets the shared AdManager state, shows a countdown, then either shows an
- * interstitial or opens Main2Activity.
+ * interstitial or opens Main2Activity. The countdown only runs while the screen is in the
+ * foreground: it stops in onPause and continues with the time still left in onResume.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -52,6 +54,18 @@
     String timerLabel;
     Integer tickCount;
     CountDownTimer countDownTimer;
+    // Countdown lengths and tick steps for the two splash paths.
+    private static final long ADS_COUNTDOWN_MILLIS = 5000;
+    private static final long ADS_TICK_MILLIS = 300;
+    private static final long PLAIN_COUNTDOWN_MILLIS = 2000;
+    private static final long PLAIN_TICK_MILLIS = 1000;
+    // Countdown state kept between onPause and onResume.
+    private boolean countdownShowsAds;
+    private long countdownTotalMillis;
+    private long countdownTickMillis;
+    private long remainingMillis;
+    private long countdownEndTime;
+    private boolean countdownFinished;
     String[] languageNames,languageCodes;
 
     private InterstitialAd interstitialAd;
@@ -95,6 +109,65 @@
         Intent intent=new Intent(this,Main2Activity.class);//to specify the activity you will open....................................
         startActivity(intent);//to start the Activity................................................................................................
         finish();//to destroy
+    }
+
+    /**
+     * Starts the countdown for the time still left. Tick numbers come from the time already
+     * spent, so a countdown stopped in onPause keeps its numbering when it starts again. Does
+     * nothing once the countdown has finished.
+     */
+    private void startCountdown(){
+        if(countdownFinished){
+            return;
+        }
+        countdownEndTime=SystemClock.elapsedRealtime()+remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis,countdownTickMillis) {
+            @Override
+            public void onTick(long millsec) {
+                long elapsed=countdownTotalMillis-millsec;
+                tickCount=(int)(elapsed/countdownTickMillis)+1;
+                if(countdownShowsAds) {
+                    // The cap of 16 stops the label at "( 15 / 15 )".
+                    if(tickCount<16) {
+                        timerLabel = "( " + tickCount.toString() + " / 15 )";
+                        timerText.setText(timerLabel);
+                    }
+                }else{
+                    if(tickCount<10) {
+                        timerLabel = "( " + tickCount.toString() + " / 2 )";
+                        timerText.setText(timerLabel);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis=0;
+                countdownFinished=true;
+                if(countdownShowsAds) {
+                    // When the countdown ends, AdManager is handed the splash activity and
+                    // nextIntent (Main2Activity) to show the interstitial with.
+                    AdManager.showInterstitial("google_only", interstitialAdHelper, interstitialAd, AdManager.AppConfig.splashActivity, AdManager.AppConfig.nextIntent, true);
+                }else{
+                    openActivity2();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so startCountdown can go on from there.
+     */
+    private void stopCountdown(){
+        if(countDownTimer==null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer=null;
+        if(!countdownFinished){
+            remainingMillis=Math.max(0,countdownEndTime-SystemClock.elapsedRealtime());
+        }
     }
 
      /**
@@ -276,57 +349,42 @@
 
 
 
-                if(AdManager.AppConfig.adsEnabled) {
+                // The path is fixed here, so a later change to the shared adsEnabled flag does not
+                // switch a paused countdown to the other path.
+                countdownShowsAds=AdManager.AppConfig.adsEnabled;
+                if(countdownShowsAds) {
                     AdManager.loadInterstitial("google_only", interstitialAdHelper, interstitialAd, interstitialListener);
 
-                    // 5000 ms at 300 ms steps gives about 16 ticks. The cap of 16 stops the label at
-                    // "( 15 / 15 )".
-                    countDownTimer = new CountDownTimer(5000,300) {
-                        @Override
-                        public void onTick(long millsec) {
-                            tickCount=tickCount+1;
-                            if(tickCount<16) {
-                                timerLabel = "( " + tickCount.toString() + " / 15 )";
-                                timerText.setText(timerLabel);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, AdManager is handed the splash activity and
-                            // nextIntent (Main2Activity) to show the interstitial with.
-                            AdManager.showInterstitial("google_only", interstitialAdHelper, interstitialAd, AdManager.AppConfig.splashActivity, AdManager.AppConfig.nextIntent, true);
-                        }
-                    };
-
+                    // 5000 ms at 300 ms steps gives about 16 ticks.
+                    countdownTotalMillis=ADS_COUNTDOWN_MILLIS;
+                    countdownTickMillis=ADS_TICK_MILLIS;
                 }else{
                     // 2000 ms at 1000 ms steps gives about 2 ticks, showing "( 1 / 2 )" and then
                     // "( 2 / 2 )" before Main2Activity opens.
-                    countDownTimer = new CountDownTimer(2000,1000) {
-                        @Override
-                        public void onTick(long millsec) {
-                            tickCount=tickCount+1;
-                            if(tickCount<10) {
-                                timerLabel = "( " + tickCount.toString() + " / 2 )";
-                                timerText.setText(timerLabel);
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            openActivity2();
-                        }
-                    };
-                }
-        // countDownTimer is assigned in both branches, so it is always set by the time start() is
-        // called. onDestroy cancels it.
-        countDownTimer.start();
+                    countdownTotalMillis=PLAIN_COUNTDOWN_MILLIS;
+                    countdownTickMillis=PLAIN_TICK_MILLIS;
+                }
+        remainingMillis=countdownTotalMillis;
+        countdownFinished=false;
+        // The countdown is not started here: onResume starts it and onPause stops it, so it only
+        // runs while the splash screen is in the foreground.
     }
 
 
 
     @Override
     public void onPause() {
+        // Stop the countdown while the splash screen is not in the foreground, so it cannot show
+        // the interstitial or open Main2Activity behind another app.
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and goes on with the time left after a pause.
+        startCountdown();
     }
 
     @Override
@@ -339,7 +397,7 @@
     @Override
     protected void onDestroy() {
         checkAdEnabled();
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
